Saving the introduction can fail without the screen recovering. When the save is tapped, the screen switches back to read-only before the request has succeeded. If there is no network, nothing is sent and nothing is said. If the server answers with another code, the request errors, or the response cannot be read, the user is left with a disabled field and an "编辑" menu. A malformed or code-less response can even crash the screen. A failed save should return to edit mode with the typed text kept, tell the user why, and let them save again.

Today the title-bar menu keeps the whole edit state in its own label. Tapping "编辑" relabels it "保存", shades the scroll view and enables `et_introduction`. Tapping "保存" relabels it "编辑", whitens the scroll view, disables the field and calls `update` with the field text. The switch to read-only happens before `update` has done anything. So the screen only looks right when the save succeeds, and on success it finishes anyway. Every other outcome leaves the user in read-only mode holding text that was never stored.

I count four such outcomes in `update` and its listeners. First, `ZmVolley.isNetworkConnect` returns false. `update` then does nothing at all: no dialog, no toast, and the field is already disabled. To the user the tap looks as if it saved. Second, the server answers with a `Code` other than 200. `Msg` is toasted, but the screen stays read-only, so the user has to tap "编辑" again just to retry. Third, the error listener fires. It only dismisses the dialog and logs, so the user gets no word at all. Fourth, the response is not usable JSON. `JSON.parseObject` either throws a fastjson exception or returns null for an empty body, and `jsonObject.getString("Code").equals("200")` throws a NullPointerException when `Code` is missing. Either of these inside a Volley listener brings the activity down.

Take an example. The user types "负责产品设计" and taps 保存 while offline. Today the label becomes 编辑, the field greys out and nothing is posted. The only way to find out is to leave the screen and see that the introduction never changed. After the change, the same tap briefly shows the read-only state, then toasts "网络连接不可用" and flips back. The label reads 保存 again, the scroll view is shaded, and the field is enabled with "负责产品设计" still in it.

Second example: the server replies `{"Code":"500","Msg":"会话已过期"}`. Today that toasts "会话已过期" and leaves a disabled field labelled 编辑. After the change it toasts the same Msg and returns to edit mode, so one more tap on 保存 retries. A reply of `{"Code":"200","Msg":"修改成功"}` behaves exactly as now: toast, `setResult(RESULT_OK, new Intent())`, `finish()`. The user-info screen that opens this activity with `startActivityForResult` probably refreshes on RESULT_OK, and it gets the same signal as before.

Restoring edit mode needs the menu view outside `onClickMenu`. The listener only receives it as `v`, and the label is the state. So I keep the TextView in a new field, `tv_menu`, assigned each time the menu is tapped. A failure can only follow a save tap, so the field is always set by the time any failure path runs. Even so, the helper that writes the label checks it for null, so the helper can never throw on its own.

The three visual changes, label, scroll-view background and field enabled, are written out twice in the click handler. A failure would need a third copy. I fold them into one `setEditing(boolean)` method. `true` means label 保存, `colorBgLighterGray` and enabled. `false` means label 编辑, `colorWhite` and disabled. These are the same strings, colors and enabled flags the handler sets today, so a successful round trip looks identical. The click handler calls `setEditing(true)` and `setEditing(false)` where it used to write the three calls inline. The empty-field prompt stays in the handler, only on the 编辑 path, because it belongs to the user entering edit mode, not to a failed save.

On top of that, a small `onSaveFailed(String)` method toasts the given message and calls `setEditing(true)`. All four failure paths go through it. The non-200 branch passes `Msg`, as it toasts today. The error listener and the unreadable-response case pass "保存失败，请重试", and the no-network branch passes "网络连接不可用". Those two strings are new user-visible text, and they are the only texts the change adds.

I considered leaving the screen in edit mode during the request and switching to read-only only on code 200. That would avoid the flip-flop, but the field would then stay editable while the loading dialog is up. Text typed at that moment would differ from what was posted and would then be thrown away by `finish()`. Disabling first and re-enabling on failure keeps the field locked while the request is in flight. It also keeps the success path exactly as it is.

For the response parsing, I wrap `JSON.parseObject(response)` in a try that catches RuntimeException. fastjson's JSONException is a RuntimeException, so that covers it without a new import. A null result from the parse, or a null left after a caught exception, both go to `onSaveFailed`. The code check becomes `"200".equals(jsonObject.getString("Code"))`, so a missing `Code` counts as a failure instead of throwing. I do not log the parse exception. `AtyUtils.e` is only ever called here with a VolleyError, and I would rather not guess what else it accepts. The raw response is already logged through `AtyUtils.i` just above.

The error listener keeps its `dismissDialog()` and `AtyUtils.e("修改简介信息", error)` lines and then calls `onSaveFailed`. The no-network case gets an `else` on the `isNetworkConnect` check in `update`. `initData` has the same connectivity check and request shape, but it is a separate fetch that does not touch the edit state, so I leave it alone. Because `update`'s closing lines look like `initData`'s, I anchor the `else` on the `initContent` override that follows `update`.

Comments need to follow. The header paragraph only promises the RESULT_OK-on-200 outcome. I extend it to say that a failed save returns to edit mode. `update`'s Javadoc currently says the screen "stays open with the field disabled" and that without a network "nothing is sent". Both halves change: it now returns to edit mode with the text kept, and the offline case still sends nothing but shows a message. The "Saving sends the whole field text" comment stays true. I add that a failure returns to edit mode.

Some things stay as they are. The posted parameters `sessionKey` and `info`, the URL, the loading dialog and its dismissal, the title and hint rules tied to `memberType`, and the empty-field prompt are untouched. The HTML rendering of the `content` extra is also unchanged, so the profile test that opens this activity from the user-introduction row gets the same initial screen.

A test should pin down each failure path. For no network: after tapping 编辑, typing and tapping 保存, the menu reads 保存, the field is enabled, its text is unchanged and the activity is not finishing. For a non-200 code, the same state plus the Msg toast. For an empty body and for a body without `Code`, the same state and no crash. For code 200, the activity finishes with RESULT_OK as before.

@@ -4,7 +4,9 @@
  * memberType, read from the intent, chooses the personal or company title, hints and prompts. The
  * menu switches between 编辑 and 保存: entering edit mode enables the field and shades the scroll
  * view, and leaving it disables the field and posts the text, which finishes the screen with
- * RESULT_OK on code 200.
+ * RESULT_OK on code 200. When the text cannot be saved (no network, another code, an unreadable
+ * response or a request error) the screen goes back to edit mode so the text can be corrected
+ * and saved again.
  */
 package cn.melvirio.supin.ui.fourth.activity;
 
@@ -45,6 +47,11 @@
 	private EditText et_introduction;
 	private String content;
 	/**
+	 * The title-bar menu label. It is kept once the menu has been tapped so that a failed save can
+	 * put the screen back into edit mode.
+	 */
+	private TextView tv_menu;
+	/**
 	 * A value of 1 selects the personal wording. Any other value gets the company title and toast,
 	 * but only 2 gets the company hint. The value is 0 when the extra is missing.
 	 */
@@ -68,23 +75,18 @@
 						// tap enters edit mode; any other label means editing, so a tap saves.
 						if (v instanceof TextView) {
 							TextView tv = (TextView) v;
+							tv_menu = tv;
 							if (AtyUtils.getText(tv).equals("编辑")) {
-								tv.setText("保存");
-								sv.setBackgroundColor(getResources().getColor(
-										R.color.colorBgLighterGray));
-								et_introduction.setEnabled(true);
+								setEditing(true);
 								// Entering edit mode with an empty field only shows a prompt;
 								// nothing is sent.
 								if(TextUtils.isEmpty(AtyUtils.getText(et_introduction))){
 									ToastUtils.showToast(mActivity, TextUtils.equals(memberType+"","1") ? "请输入个人简介" : "请输入企业简介");
 								}
 							} else {
-								tv.setText("编辑");
-								sv.setBackgroundColor(getResources().getColor(
-										R.color.colorWhite));
-								et_introduction.setEnabled(false);
+								setEditing(false);
 								// Saving sends the whole field text, even when it is empty or
-								// unchanged.
+								// unchanged. If the save fails, the screen returns to edit mode.
 								update(AtyUtils.getText(et_introduction));
 							}
 						}
@@ -93,10 +95,34 @@
 	}
 	
 	/**
+	 * Switches between edit mode (menu 保存, shaded scroll view, field enabled) and read-only mode
+	 * (menu 编辑, white scroll view, field disabled). The label is only set once the menu has been
+	 * tapped.
+	 */
+	private void setEditing(boolean editing) {
+		if (tv_menu != null) {
+			tv_menu.setText(editing ? "保存" : "编辑");
+		}
+		sv.setBackgroundColor(getResources().getColor(
+				editing ? R.color.colorBgLighterGray : R.color.colorWhite));
+		et_introduction.setEnabled(editing);
+	}
+
+	/**
+	 * Called when the text could not be saved. Shows the message and returns to edit mode, keeping
+	 * whatever the user typed so that it can be saved again.
+	 */
+	private void onSaveFailed(String message) {
+		ToastUtils.showToast(mActivity, message);
+		setEditing(true);
+	}
+
+	/**
 	 * Posts the text as info along with the session key, with a loading dialog that is dismissed
 	 * on either response or error. On code 200 it shows a toast, sets RESULT_OK and finishes.
-	 * Otherwise it shows Msg and stays open with the field disabled. Without a network connection
-	 * nothing is sent.
+	 * Otherwise it shows Msg and returns to edit mode with the text kept. The same happens, with a
+	 * message of its own, when the response cannot be read, when the request fails, or when there
+	 * is no network connection, in which case nothing is sent.
 	 */
 	protected void update(String content) {
 		if (ZmVolley.isNetworkConnect(mActivity)) {
@@ -110,13 +136,22 @@
 						public void onResponse(String response) {
 							AtyUtils.i("获取简介册信息", response);
 							dismissDialog();
-							JSONObject jsonObject = JSON.parseObject(response);
-							if (jsonObject.getString("Code").equals("200")) {
+							JSONObject jsonObject = null;
+							try {
+								jsonObject = JSON.parseObject(response);
+							} catch (RuntimeException e) {
+								jsonObject = null;
+							}
+							if (jsonObject == null) {
+								onSaveFailed("保存失败，请重试");
+								return;
+							}
+							if ("200".equals(jsonObject.getString("Code"))) {
 								ToastUtils.showToast(mActivity, jsonObject.getString("Msg"));									
 								setResult(RESULT_OK, new Intent());
 								finish();
 							} else {
-								ToastUtils.showToast(mActivity,jsonObject.getString("Msg"));
+								onSaveFailed(jsonObject.getString("Msg"));
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -124,9 +159,12 @@
 						public void onErrorResponse(VolleyError error) {
 							dismissDialog();
 							AtyUtils.e("修改简介信息", error);
+							onSaveFailed("保存失败，请重试");
 						}
 					});
 			ZmVolley.request(request);
+		} else {
+			onSaveFailed("网络连接不可用");
 		}
 	}
 
